The customer assignment list can end up showing data that does not match what is on screen. Requests are never tied to the filter or page that started them. A slow reply from an earlier request can land after the user switches the date filter or pulls to refresh. It then replaces the current list with the old filter's rows, appends an old page onto the new list, or pushes the page counter to 0. Once a newer refresh has started, replies that belong to older requests should no longer change the list, the selections or the page number.

Today `getDis` fires a Volley request and trusts whatever comes back. On a type 1 reply it sets the check-all box to false and clears `mapCheck` and `listData`. It then appends the `data` array. A type 2 reply appends. A type 2 failure runs `loadFailed`, which lowers `pages` by one. Nothing in the callbacks checks whether the request is still the one the screen is waiting for. Several paths start overlapping requests: `upBtn` refreshes on every filter change, `onResume` refreshes, pull-to-refresh refreshes, and `onLoadMore` can still be in flight when any of these start.

Take a concrete case. The "all" filter is shown and the user pulls up, so `pages` becomes 2 and a page-2 request with dateType 0 goes out. Before it returns the user taps btn7, and `getDis("1", 1)` resets `pages` to 1. If the 7-day page 1 arrives first, the list is cleared and filled with 7-day rows. Then the old page-2 "all" reply arrives as type 2 and is appended to the 7-day list. If that old request fails instead, `loadFailed(2)` turns `pages` from 1 into 0. The next load-more then asks for page 1 again and duplicates rows. A second case: the user taps btn7 and then btn30 quickly, and the replies arrive in reverse order. The 30-day list is shown and then wiped by the 7-day reply, while btn30 stays highlighted and `dateType` is 2.

A refresh is the point where the list starts over, so I tie every request to a generation counter. Each type 1 call raises `requestGeneration` before the URL is built. Every call, refresh or load-more, captures the current value in a final local. Both callbacks compare that value with the field, and a mismatch means the reply belongs to a list that no longer exists. Load-more does not start a new generation. Its page belongs to the list that is current when it goes out.

I considered comparing the reply's `code` with `dateType`. That misses the pull-to-refresh and `onResume` cases, where the filter does not change but the list is still rebuilt. It would still work in `upBtn`, because the callbacks run only after `dateType` is updated there. Comparing `pages` is no better, since `pages` is shared mutable state and is exactly what gets corrupted. A counter that only a refresh bumps is the simplest thing that matches "the list was replaced".

A stale reply should not leave the pull widget stuck. For a stale type 2, I still call `setLoadMoreComplete` so the footer of that gesture ends. I leave `pages` alone, because the later refresh has already reset it. For a stale type 1, I do nothing. A newer refresh is pending and its own reply will call `setRefreshComplete`. A stale reply also must not clear `mIsRefreshing`, or touches would be re-enabled while the newer refresh is still outstanding. I also skip rebinding `btn_sumbit_max` and `notifyDataSetChanged`, since nothing changed. On the error path I still pass a stale error to `checkError`. It probably handles session and server errors that matter whatever the list state is. What I skip there is `loadFailed` and the flag reset.

The comments have to follow. The `mIsRefreshing` doc claimed it was cleared after any response. The class header said a load-more failure always lowers the page. Both now hold only for current requests, so I reword them and document the new field.

Edge cases: a load-more started after the latest refresh shares that refresh's generation and is handled as before. Two refreshes in a row bump the counter twice, so only the second reply is used. A stale load-more could in principle end the footer of a newer load-more in the new generation. The refresh library probably does not start a second load-more while one is pending, so I accept that. Of all replies, only current type 1 replies touch selections in `mapCheck`, so a late old reply no longer wipes ticks the user just made on the new list.

A test should issue a load-more, then a filter refresh, and deliver the replies out of order. The list should hold only the new filter's rows and `pages` should stay 1. A stale load-more failure should leave `pages` at 1, not 0. Two quick refreshes whose replies arrive in reverse should leave the later filter's rows shown.

@@ -4,7 +4,9 @@
  * CustomerBranchActivity. Row selections live in the adapter's static mapCheck, keyed by parent
  * id, and are shared with the static upChAll and the static btnCheckAll box. getDis fetches a page
  * with Volley. Refresh resets to page 1 and, on success, clears the list and the selections.
- * Load-more raises the page first and lowers it again if the request fails.
+ * Load-more raises the page first and lowers it again if the request fails. A refresh makes every
+ * earlier request stale; their responses and errors no longer touch the list, the selections or
+ * the page.
  */
 package com.dalravan.tt.operation.activity;
 
@@ -57,10 +59,16 @@
      */
     private int pages = 1;
     /**
-     * Set true by onRefresh and false after any response or error; while true, the list's touch
-     * listener swallows touches.
+     * Set true by onRefresh and false after any current response or error; a superseded response
+     * leaves it alone. While true, the list's touch listener swallows touches.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Generation of the list being shown. Every refresh (type 1) starts a new generation, and a
+     * response whose request belongs to an older generation is dropped, so a slow reply for an
+     * earlier filter or page cannot overwrite or extend the current list or move pages.
+     */
+    private int requestGeneration = 0;
     /**
      * Index of the selected filter button, 0 to 3 for btnAll, btn7, btn30 and btn90; it is sent as
      * the dateType parameter and passed on to the next screen.
@@ -215,14 +223,26 @@
         if (type == 1) {
 
             pages = 1;
+            // A refresh replaces the list, so every request still in flight becomes stale.
+            requestGeneration++;
 
         }
+        final int generation = requestGeneration;
 
         String url = "http://203.0.113.10/operation/operatepubliclog/getAppPublicList?employeeId=" + BcUtils.getEmpId() + "&dateType=" + code + "&size=20&current=" + pages;
         Tools.logLook("客户分配", url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh: only end this request's own load-more state;
+                    // the list, the selections, pages and mIsRefreshing belong to the newer one.
+                    if (type == 2) {
+                        binding.recycleView.setLoadMoreComplete();
+                    }
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Tools.logLook("客户分配", s);
@@ -293,6 +313,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
+                // A superseded request must not lower pages, which the later refresh has already
+                // reset; it only ends its own load-more state and reports the error.
+                if (generation != requestGeneration) {
+                    if (type == 2) {
+                        binding.recycleView.setLoadMoreComplete();
+                    }
+                    checkError(volleyError);
+                    return;
+                }
                 // Network or server errors end the pull state the same way as a rejected response,
                 // then checkError handles the error.
                 loadFailed(type);
